The photo wrapper resolves the width and height columns in its constructor but never reads them, so any screen that needs an item's shape has to go back to the cursor itself. Even then the stored dimensions are misleading for photos shot in portrait: they are recorded unrotated, with the rotation kept in a separate orientation column that the wrapper does not read at all. Callers should be able to ask for the dimensions as the item actually appears, and whether it is landscape. Rows with missing or null dimensions should give zero rather than fail.

Right now the constructor stores an index for "width" and "height" next to all the other columns, but no getter uses mColumnWidth or mColumnHeight. The values are located and then ignored. The orientation of the media is not resolved at all. Any layout code that wants to size a thumbnail or choose between a portrait and a landscape cell has no way to ask the item. It has to know the column names and handle the rotation itself.

Rotation is the real trap. Media rows record width and height as the pixels are stored. A phone held upright usually stores a sensor-shaped frame and marks it with an orientation of 90 or 270 degrees. A row with width 4000, height 3000 and orientation 90 looks landscape from its raw numbers but appears portrait on screen. Adding plain getters for width and height would only pass this trap on to every caller. What I want to offer is the displayed size.

So I'll resolve one more column, "orientation", the same way as the rest: one getColumnIndex call in the constructor, stored in a new mColumnOrientation field beside mColumnContentUrl. Following the constructor's own comment, a cursor without the column gets -1. On top of that I'll add getDisplayWidth and getDisplayHeight. When the orientation is a quarter turn or three-quarter turn they swap the stored values, and otherwise they return them as they are. isLandscape goes next to isVideo and compares the two displayed values.

I keep the raw width, height and orientation readers private on purpose. Short names like getWidth or getOrientation are generic, and one of the subclasses (FullPhotoItem, GroupedPhotoItem, MomentPhotoItem) or the base class might already have one with a different return type, which would then fail to compile. Display-named public methods avoid that, and they are also what callers actually need. Private helpers in this class cannot clash with anything a subclass declares.

Missing data needs different handling here than in the other getters. getTitle or getLatitude simply pass the stored index to the cursor. For dimensions that is not safe enough. Width, height and orientation are commonly null for rows the media scanner has not finished with. Some projections probably leave the orientation column out completely, so its index is -1. A single private readDimension helper returns 0 when the index is negative or when mCursor.isNull reports null, and otherwise calls mCursor.getInt. Zero is a natural "unknown" for a size. It also means the orientation defaults to no rotation, so the stored values come through unchanged.

The rotation test normalises the degrees before comparing. The value modulo 360 is shifted up by 360 when negative, and only 90 or 270 count as sideways. So -90 becomes 270 and swaps, 450 becomes 90 and swaps, and 180 stays as is. Anything that is not a right angle, such as 45, does not swap, because that kind of value has no sensible meaning for a frame's bounding size.

isLandscape uses a strict greater-than. A square item, for example 1080 by 1080, is not landscape. A row whose dimensions are both unknown gives 0 against 0 and is also not landscape. That is the cautious answer for a layout decision. Callers that care about the unknown case can check for a zero display width themselves.

Two examples. For width 4000, height 3000, orientation 90, the class today offers nothing, and a caller reading the raw columns would see a 4000 by 3000 landscape frame. With the new methods, getDisplayWidth gives 3000, getDisplayHeight gives 4000, and isLandscape is false. For width 1920, height 1080, with the orientation column absent from the projection, mColumnOrientation is -1, the rotation reads as 0, the display size is 1920 by 1080, and isLandscape is true. A row with a null width reads as 0 for that side and does not throw.

Nothing existing changes behaviour. Every current getter keeps its body, and the extra getColumnIndex call only looks up a name, so cursors without an orientation column still construct as before. The class header comment lists the values the wrapper exposes, so I'll add the displayed dimensions to it to keep it accurate. Subclasses that supply matching projections probably get the new values for free once their projection includes "orientation". If one does not, it simply sees unrotated sizes.

A test should use a matrix cursor and cover: a 90-degree row, where the values swap; a 180-degree row, where they do not; a negative angle like -90, which swaps; a projection without "orientation", which gives the raw size; null width or height, which gives zero without throwing; and the square and all-unknown cases, where isLandscape returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cursor of media rows and exposes per-row values such as title, data path, coordinates,
- * date, mime and media type, normalized id and local flag. Column indexes are resolved once by
+ * date, mime and media type, normalized id, local flag and the dimensions as displayed after
+ * applying the recorded orientation. Column indexes are resolved once by
  * name in the constructor; each getter then reads the row the cursor is on at that moment, so
  * callers position the cursor first.
  */
@@ -25,6 +26,7 @@
     private int mColumnNormalizedId;
     private int mColumnLocal;
     private int mColumnContentUrl;
+    private int mColumnOrientation;
 
     /**
      * A column missing from the cursor gets index -1 from getColumnIndex; subclasses such as
@@ -47,6 +49,7 @@
         mColumnNormalizedId = c.getColumnIndex("normalized_id");
         mColumnLocal = c.getColumnIndex("local");
         mColumnContentUrl = c.getColumnIndex("content_url");
+        mColumnOrientation = c.getColumnIndex("orientation");
     }
 
     /**
@@ -62,6 +65,38 @@
 
     public String getData() {
         return mCursor.getString(mColumnData);
+    }
+
+    /**
+     * Width as the item appears on screen: the stored height when the orientation is a quarter
+     * or three-quarter turn, the stored width otherwise. 0 when the value is absent or null.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? readDimension(mColumnHeight) : readDimension(mColumnWidth);
+    }
+
+    /**
+     * Height as the item appears on screen, the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? readDimension(mColumnWidth) : readDimension(mColumnHeight);
+    }
+
+    // orientation is stored in degrees; a missing or null value counts as no rotation
+    private boolean isRotatedSideways() {
+        int orientation = readDimension(mColumnOrientation) % 360;
+        if (orientation < 0) {
+            orientation += 360;
+        }
+        return orientation == 90 || orientation == 270;
+    }
+
+    // a column missing from the projection has index -1; treat it like a null value
+    private int readDimension(int column) {
+        if (column < 0 || mCursor.isNull(column)) {
+            return 0;
+        }
+        return mCursor.getInt(column);
     }
 
     public double getLatitude() {
@@ -94,6 +129,14 @@
     }
 
     /**
+     * True when the displayed width is greater than the displayed height; false for square items
+     * and for rows whose dimensions are unknown.
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
      * True only when the local column holds exactly the text 1; TextUtils.equals returns false
      * against null, so a null value counts as not local.
      */
